Decimal numbers written by the XML writer are not reliably machine-readable. The two-decimal formatting follows the device's default locale, so on a device set to a comma-decimal language an amount like 1234.5 is written as 1234,50. The unformatted path can produce exponent notation, such as 1.23456789E7. NaN and infinities come out as words or locale symbols, and a tiny negative value can come out as -0.00. The report XML goes to a server, so every written number should be a plain decimal with a '.' separator on any device. Values with no such form should be written as empty elements.

The writer formats doubles in two ways. With formatValue true, it uses numFormatter, which the constructor obtains from NumberFormat.getNumberInstance() and then fixes at two fraction digits with grouping off. With formatValue false, it falls back to Double.toString. The field comment says plainly that the decimal separator follows the default locale. That is the core defect. This class builds a document for a parser, not for a person. The report is assembled here and then handed to PrintReportAdapter.submitPVOReport as a string, so the receiving side reads whatever these methods produce.

Take a concrete value. On a device whose default locale uses a comma, numFormatter.format(1234.5) gives "1234,50" today, and that text goes into the element. The same report built on an English-locale device says "1234.50". One document format should not depend on a phone setting. After the change, both devices write "1234.50".

The obvious alternative is to keep getNumberInstance and pass it Locale.US. That works on current platforms, but the concrete class it returns is not guaranteed, and the field type already says NumberFormat. I would rather construct a DecimalFormat directly with the pattern "0.00" and DecimalFormatSymbols.getInstance(Locale.US). The pattern spells out one integer digit minimum, exactly two fraction digits and no grouping, and the symbols pin '.' as the separator. I keep the existing setMinimumFractionDigits, setMaximumFractionDigits and setGroupingUsed calls. They agree with the pattern, they keep the configuration readable, and the field stays typed as NumberFormat, so nothing else in the package that touches numFormatter needs to change.

The unformatted branch has a quieter version of the same problem. Double.toString is locale-independent, but it switches to scientific notation for magnitudes of 10^7 and above, and for those below 10^-3. The comment in that branch admits this. For 12345678.9 the output today is "1.23456789E7". A receiver that expects a decimal number may reject that or misread it. I want the same significant digits in plain notation. BigDecimal.valueOf(double) builds its value from Double.toString, so its digits are exactly the ones written today. Calling toPlainString then expands only the exponent. 12345678.9 becomes "12345678.9", 1.0E7 becomes "10000000", and 1.0E-5 becomes "0.000010". Values in the ordinary range are untouched: 1234.5 still reads "1234.5" and 100.0 still reads "100.0". The comment there has to be rewritten, because the exponent caveat stops being true.

Non-finite values are the next case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the new plain path cannot take them. The formatted path does not throw for them, but the output is unhelpful. DecimalFormat writes the symbols' NaN and infinity strings, and the infinity symbol is "∞", which is not a number by any parser's reading. Today the unformatted path writes "NaN" or "Infinity". Neither form means anything to a receiver expecting an amount. The string overload already has a convention for a missing value: null or empty produces an empty element through writeEmptyElement. Treating a non-finite double the same way keeps the document well-formed and signals "no value" in the form this writer already uses. I check Double.isNaN and Double.isInfinite before either branch so the two modes behave the same. This is a visible change for any caller that passes NaN today. I accept it deliberately, because the old output was never a usable number.

Negative zero is a smaller wrinkle in the fixed path. DecimalFormat keeps the sign of a negative input even when rounding leaves only zeros, so -0.001 and -0.0 both format as "-0.00". That is a legal number, but it is a misleading one for an amount. I strip the sign when everything after the leading '-' is zeros and the decimal point. A regex over "[0.]+" on the remainder is enough, because the pattern guarantees only digits and '.' can follow. The plain path does not need this: BigDecimal.valueOf(-0.0) is built from "-0.0" and BigDecimal has no negative zero, so toPlainString gives "0.0".

I put both conversions in small private helpers, formatFixed and formatPlain, at the end of the class. That keeps writeElementString a readable three-way choice: empty element, fixed, or plain. Both helpers return a String, and the result still passes through writeElementString(String, String). Escaping and the empty-element rule for an empty string therefore apply exactly as before. Neither helper can return an empty string for a finite input.

The int overloads are unaffected: Integer.toString is locale-independent and never uses exponent notation. The Boolean overload is a separate matter and stays as it is. The public signatures of all overloads stay the same, so callers compile and call exactly as before. The callers I know of pass strings to writeElementString, and their output does not change.

Imports need BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. NumberFormat stays imported for the field type. The class comment should say that numbers are written in a locale-independent plain decimal form, and the field comment loses its statement about the default locale, which becomes false.

One thing to check is any receiver logic that currently copes with comma decimals or exponent strings from devices. That would probably be defensive code on the server and keeps working with plain dot decimals, but it is worth confirming. Rounding stays at DecimalFormat's default half-even mode, which matches what getNumberInstance used. So apart from the separator and the negative-zero sign, the fixed digits for a given value are the same as before.

A test should set the default locale to one with a comma separator, for example Locale.GERMANY, then write 1234.5 and expect <x>1234.50</x>. It should write 12345678.9 unformatted and expect <x>12345678.9</x>. It should check that 1.0E-5 unformatted yields 0.000010, and that -0.001 formatted yields 0.00 without a sign. It should also pin that NaN, positive infinity and negative infinity, in both modes, yield the self-closing <x /> form, and that 1234.5 unformatted is still exactly 1234.5.

@@ -5,17 +5,22 @@
  */
 package com.bridalor.crt.utils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Builds XML by appending strings. Names are written verbatim; string values are XML-escaped by
- * writeElementString.
+ * writeElementString. Numbers are always written as plain decimals with '.' as the separator,
+ * whatever the device locale, so the result can be parsed by the receiver.
  */
 public class CRTXMLWriter
 {
 	/**
 	 * Two fixed decimal places and no grouping, so 1234.5 becomes 1234.50; the decimal separator
-	 * follows the default locale.
+	 * is always '.', independent of the default locale.
 	 */
 	final NumberFormat numFormatter;
 	
@@ -25,7 +30,9 @@
 	{
 		sb = new StringBuilder();
 		
-		numFormatter = NumberFormat.getNumberInstance();
+		// The output is read by a parser, not a person, so the separator must not follow the
+		// device locale.
+		numFormatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 		
 		numFormatter.setMinimumFractionDigits(2);
 		numFormatter.setMaximumFractionDigits(2);
@@ -91,15 +98,21 @@
 	
 	public void writeElementString(String name, double value, boolean formatValue)
 	{
-		if (formatValue)
+		// NaN and the infinities have no decimal form the receiver can read back, so they are
+		// treated like a missing value and written as an empty element.
+		if (Double.isNaN(value) || Double.isInfinite(value))
 		{
-			writeElementString(name, numFormatter.format(value));
+			writeEmptyElement(name);
+		}
+		else if (formatValue)
+		{
+			writeElementString(name, formatFixed(value));
 		}
 		else
 		{
-			// Unformatted, so 1234.5 is written as 1234.5, and very large or small values can
-			// appear in exponent notation.
-			writeElementString(name, Double.toString(value));
+			// Unformatted values keep every significant digit but are always written in plain
+			// notation, so 1234.5 stays 1234.5 and 1.0E7 is written as 10000000.
+			writeElementString(name, formatPlain(value));
 		}
 	}
 	
@@ -118,4 +131,29 @@
 	{
 		return sb.toString();
 	}
+	
+	/**
+	 * Rounds a finite value to two decimal places. A value that rounds to zero is written without
+	 * a sign, so -0.001 becomes 0.00 rather than -0.00.
+	 */
+	private String formatFixed(double value)
+	{
+		String text = numFormatter.format(value);
+		
+		if (text.startsWith("-") && text.substring(1).matches("[0.]+"))
+		{
+			return text.substring(1);
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Writes a finite value with the same digits as Double.toString but without an exponent, so
+	 * 1.23456789E7 becomes 12345678.9 and 1.0E-5 becomes 0.000010.
+	 */
+	private String formatPlain(double value)
+	{
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
